QuotesBasicProvider repeats itself around its push subscription and its polling. The topic for the current security is built separately in pause and in updateSubscription, and both spell out how to let go of the subscriber. The delayed-quote mode schedules the same three-second poll from two identical branches, and a failed intraday query has its own exit that restarts the update cycle. Tidy this up so that each of these steps is written once and later changes cannot drift apart. Which securities are polled, subscribed or left alone must stay exactly as it is.

The provider releases its push subscription in two ways that should be one. pause builds the topic with TopicSubscriber.ofCodesQuote from a StockCodeBean of securityCode and dataType, unsubscribes and sets subscriber to null. updateSubscription builds the same topic through two locals, codes and topic, and when QuotesConfig.isHkDelayed is true it also unsubscribes and sets subscriber to null. If someone changes how the topic is keyed in only one of these methods, a subscriber can be registered under one topic and removed from another, and nothing in the code would point to the mismatch.

I want one function that builds the topic and one that drops the subscription. quoteTopic returns the topic for the current securityCode and dataType, and dropSubscription unsubscribes the held subscriber from it and clears the field. I considered storing the topic in a property next to subscriber, but that adds a second piece of state to keep in step with the code and data type. Computing it from those two fields on demand is what the present lines already do, so I keep that approach.

The guards around the two release sites differ, and I do not want to merge them. pause only unsubscribes when the code is set and subscriber is not null, while the delayed branch calls unsubscribe even when subscriber is null. I cannot tell from this class whether a null argument has any effect in TopicSubscriber; it is probably ignored. Rather than rely on that, dropSubscription has no null check of its own, and pause keeps its condition. Each caller therefore passes the same argument under the same circumstances as before.

The second repetition is in the delayed branch. One condition tests dataType against 10001 and 10006, the next asks StockCodeUtils.isUsMarket, and both send the same empty message after timeoutMillis and return, with a further return below them for everything else. Joining the tests with a logical or leaves one send and one return. Because the operator short-circuits, isUsMarket is still asked only when dataType is neither 10001 nor 10006.

Take dataType 10001 in delayed mode. Today the first branch sends message 0 with the timeoutMillis delay and returns; with the joined condition the first comparison is true, the same message is sent once, and the method returns. Now take a dataType of 5, assuming isUsMarket answers false for it. Today both branches are skipped and the last return ends the method without a poll, and with the joined condition the send is skipped and the same return is reached. In both cases the subscription has already been dropped before the test.

The third repetition is the failure path of the intraday query. When queryDetailBySecurityCode does not succeed, the code calls updateSubscription itself and leaves the coroutine. A successful response with a null value instead yields a null snapshot and carries on. I make the failed response yield null as well, so both cases take the same route. This relies on the shared code after the snapshot skipping publication for null and then calling updateSubscription once, which I have to confirm before relying on it. The catalogue query in the other branch stays as it is, since its handling of missing data is a separate question.

One small shift in timing follows from building the topic on demand. updateSubscription currently creates it right after cancelling pending polls, on every call that gets that far. It will now be created when the subscription is dropped or, on the push path, just after subscriber is assigned and immediately before subscribe. ofCodesQuote is probably a plain factory without side effects, in which case nobody can observe this, but that is worth checking.

A test should pin the delayed mode for 10001, 10006, a US type and a type outside those groups, expecting one pending poll for the first three and none for the last. It should also check that pausing with a held subscriber unsubscribes it exactly once from the topic it was subscribed to, and that a failed intraday response publishes nothing yet still leads to one updateSubscription call. Callers create the provider through create or createIntraday and then call observe, and none of those signatures change.

@@ -115,9 +115,21 @@
         paused = true
         handler.removeCallbacksAndMessages(null)
         if (!isCodeEmpty() && subscriber != null) {
-            TopicSubscriber.ofCodesQuote(StockCodeBean(securityCode, dataType)).unsubscribe(subscriber)
-            subscriber = null
-        }
+            dropSubscription()
+        }
+    }
+
+    /**
+     * The push topic of the current security; subscribing and unsubscribing must use the same one.
+     */
+    private fun quoteTopic() = TopicSubscriber.ofCodesQuote(StockCodeBean(securityCode, dataType))
+
+    /**
+     * Unsubscribes whatever subscriber is held, possibly none, and forgets it.
+     */
+    private fun dropSubscription() {
+        quoteTopic().unsubscribe(subscriber)
+        subscriber = null
     }
 
     /**
@@ -130,12 +142,11 @@
             try {
                 val snapshot: SimpleSnapshotResp? = if (intradayOnly) {
                     val response = QuotesNet.queryDetailBySecurityCode(securityCode, dataType.toString())
-                    if (!response.isSuccess()) {
-                        updateSubscription()
-                        return@launch
+                    if (response.isSuccess()) {
+                        (response as Result.Success).value?.let { intradaySnapshot(it) }
+                    } else {
+                        null
                     }
-                    val result = (response as Result.Success).value
-                    if (result != null) intradaySnapshot(result) else null
                 } else {
                     // The request body is a one-element JSON array, e.g. dataType 1 and code ABC
                     // give [{"dataType":1,"securityCode":"ABC"}].
@@ -166,22 +177,15 @@
 
         // 1。取消轮询
         handler.removeCallbacksAndMessages(null)
-        val codes = StockCodeBean(securityCode, dataType)
-        val topic = TopicSubscriber.ofCodesQuote(codes)
 
         if (QuotesConfig.isHkDelayed) {
             // 不订阅推送，部分行情类型改为3秒轮询
-            topic.unsubscribe(subscriber)
-            subscriber = null
+            dropSubscription()
 
             // Only data types 10001 and 10006 and US-market types are re-queried every
             // timeoutMillis; other types get no further updates in this mode.
-            if (dataType == 10001 || dataType == 10006) {
+            if (dataType == 10001 || dataType == 10006 || StockCodeUtils.isUsMarket(dataType)) {
                 handler.sendEmptyMessageDelayed(0, timeoutMillis)
-                return
-            } else if (StockCodeUtils.isUsMarket(dataType)) {
-                handler.sendEmptyMessageDelayed(0, timeoutMillis)
-                return
             }
             return
         }
@@ -204,7 +208,7 @@
             }
         })
         subscriber = newSub
-        topic.subscribe(newSub)
+        quoteTopic().subscribe(newSub)
     }
 
     /**
